Simplify how the weekly couple wheel chooses the text for a cabin and starts its animation. Today, the cabin text comes from one long chain that goes through a made-up index of -1, and the play conditions are packed into the download observer. Both should be readable step by step. What the wheel shows and when it plays must stay exactly the same.

The body of fetchText does three jobs in two dense lines: it parses resource.tag, looks up the couple in rankUsers, and joins the names. When the tag is not a number, the code substitutes -1 and relies on getOrNull to return null for that index. The missing couple then travels through a run of safe calls until result finally receives null. The outcome is right, but a reader has to follow the whole chain to learn when a cabin stays without text.

I want each of those cases to end where it is discovered. A private cabinText inside the fetcher object takes the tag and returns null as soon as the tag is not a number or no users are found. Only then does it join the names. fetchText becomes a single expression that hands the answer to result, in the same form as fetchImage above it. I keep the helper inside the object because choosing cabin text is the fetcher's concern and nothing else in the component needs it.

Take a rankUsers list with two couples, the second being Mia and Leo. For tag "1", the present lines pass "Mia & Leo" to result, and cabinText returns the same string. For tag "x", the present lines turn the tag into -1, find no couple and pass null. The new lines return null right after the failed parse, without any stand-in index. A couple with one null user still gives the single remaining name, and an empty users list still gives null, because filterNotNull and the takeIf check both stay. Two users with empty names still produce the bare separator " & ". That looks odd, but changing it would change what the wheel shows, so I leave it alone.

In refresh, the trouble is similar. The last statement creates the view model, starts the download, observes it, unwraps the file and decides whether to play, with the call chain on one very long line. I break that chain over several lines and move the decision into a private playWheel, which returns early when the path is null or empty or the host is invalid. The second isHostInvalid call may look like a repeat of the guard at the top of refresh, but it is not redundant: the file can arrive later, when the host has already gone. file?.use() is still evaluated before that check, so the order of calls does not move.

Nothing changes for callers: CoupleWeeklyListFragment calls setRankUsers, refresh and release, and none of their signatures is touched. A test should pin the text passed to result for a valid tag, a non-numeric tag, a tag past the end of the list, a couple with one null user and a couple with no users. For playback, it should check that startPlay is not reached when the path is empty or the host has become invalid by the time the file arrives.

@@ -28,9 +28,15 @@
     private val fetcher = object : IFetchResource {
         override fun fetchImage(resource: Resource, result: (android.graphics.Bitmap?) -> Unit) = result(null)
 
-        override fun fetchText(resource: Resource, result: (String?) -> Unit) {
-            val couple = rankUsers.getOrNull(resource.tag.toIntOrNull() ?: -1)
-            result(couple?.users?.filterNotNull()?.joinToString(" & ") { it.name }?.takeIf { it.isNotEmpty() })
+        override fun fetchText(resource: Resource, result: (String?) -> Unit) = result(cabinText(resource.tag))
+
+        /** The names of the couple whose place is [tag], or null if that cabin has no names to show. */
+        private fun cabinText(tag: String): String? {
+            val place = tag.toIntOrNull() ?: return null
+            val users = rankUsers.getOrNull(place)?.users ?: return null
+            return users.filterNotNull()
+                .joinToString(" & ") { it.name }
+                .takeIf { it.isNotEmpty() }
         }
 
         override fun releaseResource(resources: List<Resource>) {
@@ -48,10 +54,18 @@
         if (isHostInvalid() || fragment.view == null || binding.animView.isRunning()) return
         binding.animView.setFetchResource(fetcher)
         binding.animView.setLoop(Int.MAX_VALUE)
-        ViewModelProvider(fragment)[DownloadViewModel::class.java].downloadResource(wheelUrl).observe(fragment.viewLifecycleOwner) { file ->
-            val path = file?.use()
-            if (!path.isNullOrEmpty() && !isHostInvalid()) binding.animView.startPlay(File(path))
-        }
+        ViewModelProvider(fragment)[DownloadViewModel::class.java]
+            .downloadResource(wheelUrl)
+            .observe(fragment.viewLifecycleOwner) { file -> playWheel(file?.use()) }
+    }
+
+    /**
+     * Starts the wheel from its downloaded file. The host is checked again here, as it may have
+     * gone while the file was on its way.
+     */
+    private fun playWheel(path: String?) {
+        if (path.isNullOrEmpty() || isHostInvalid()) return
+        binding.animView.startPlay(File(path))
     }
 
     fun release() {
